An agent that puts data on the shared whiteboard has no way to tie that data to its own lifetime. When the agent is destroyed its message handlers are unregistered, but everything it wrote stays on the board, so other agents can keep reading stale values from an agent that is gone. Let an agent choose, for each write, that the value leaves the board when the agent is destroyed. A key that holds a different value by then must be left alone. Ordinary writes must keep outliving the agent, as they do today.

The agent treats its two kinds of contribution to the shared board differently. Handlers are recorded in mHandlerMap, and onDestroy walks that record, unregisters each pair and clears it. Data gets no such treatment: setData passes the key and value straight to mOriginWhiteBoard and returns what comes back, and nothing remembers that this agent wrote the key. The comment at the end of onDestroy says so outright: only the agent's own record is cleared and the shared data map stays.

That default is sensible for data meant to be shared, but wrong for values that only make sense while their writer is alive. Today such an agent has to remember its own keys and call removeData for each before it is destroyed. That repeats by hand the bookkeeping this class already does for handlers, so the option belongs here.

Changing setData itself is out of the question. Other code probably relies on values surviving the agent that wrote them, and the header comment promises it. So I add a separate public method, setScopedData, which writes to the board exactly as setData does and also records the key with the value in a new map, mScopedData. It lives on the agent only, since a plain board has no destruction to tie data to. The consequence is that a caller holding the agent through the IWhiteboard type does not see the method and needs the concrete type.

I record the value and not just the key because the board is shared. Suppose this agent writes "speed" with object A as scoped data, and another agent then writes object B under the same key. With only a set of keys, onDestroy would remove B, which is not ours. With the value recorded, onDestroy compares getData("speed") with A, finds B and leaves it. If nobody has overwritten the key, the comparison finds A and removeData takes it off. Under the present lines, A written through setData is still on the board after onDestroy in that second case.

The comparison is by identity, not equals. An equal but distinct object written by someone else is their contribution and should stay. Identity has one limit: if another agent writes the very same instance, for example Boolean.TRUE, the two writes cannot be told apart and the value goes when this agent does. I accept that and state it in the method's comment, because resolving it would need ownership tracking on the board itself.

The agent's own later calls also have to count. If it writes a key as scoped data and then calls setData with the same instance, the latest request is that the value stays, so setData drops the mark before forwarding. removeData drops it as well; otherwise another agent could later put the same instance under that key and lose it when this agent is destroyed. Both still return what the board returns.

Null needs care because mScopedData is a ConcurrentHashMap, which accepts neither null keys nor null values. setData and removeData forward a null key today without looking at it, so I only touch the map when the key is non-null, and whatever the board does with null is unaffected. The new method takes @NotNull parameters, and since it records before it writes, a null fails with a NullPointerException before the board is touched.

On locking, the new method is synchronized like onDestroy, so destruction cannot fall between the record and the write and leave a value behind. I deliberately do not synchronize setData and removeData. Taking the agent's lock there could deadlock if the board ever calls handlers while holding its own lock, which I would have to check. The concurrent map makes dropping a mark safe without it. What remains is a narrow window in onDestroy between comparing and removing, where a write from another thread can be lost; closing it would need a conditional removal on the board.

Two smaller points follow. The constructor comment says a redirect leaves both fields unset, which no longer reads correctly with a third field that is initialised at its declaration, so I name the two it means. The new method also has no PatchProxy preamble: those identifiers are probably assigned by tooling, and I would not invent one. It therefore cannot be redirected individually until it is given one.

Tests should build two agents over one Whiteboard. A scoped value should be gone after its writer's onDestroy, and a plain one should still be there. A scoped key overwritten by the second agent with a different object should keep that object. A scoped write followed by setData of the same instance should survive, and so should an instance the second agent puts back after the first has called removeData. Finally, a null value passed to the new method should throw and leave the key as it was.

@@ -2,9 +2,11 @@
  * Gives one agent a view of a shared whiteboard: every data and query call is forwarded to the
  * innermost non-agent whiteboard, while handler registrations are also recorded locally. The
  * record lets onDestroy unregister exactly the pairs this agent added, so those handlers stop
- * receiving messages when the agent goes away, while the data and other agents' handlers stay.
- * Registration, unregistration, clear and onDestroy are synchronized on the agent, and the shared
- * whiteboard then applies its own locking.
+ * receiving messages when the agent goes away, while other agents' handlers stay. Data written
+ * with setData stays too, but data written with setScopedData is taken off the board by onDestroy,
+ * unless its key holds another value by then.
+ * Registration, unregistration, scoped writes, clear and onDestroy are synchronized on the agent,
+ * and the shared whiteboard then applies its own locking.
  */
 package com.meituan.sankuai.navisdk.shild.whiteboard;
 
@@ -32,6 +34,12 @@
     @NotNull
     private ConcurrentHashMap<Pair<String, Whiteboard.MessageHandler>, Whiteboard.MessageHandler> mHandlerMap;
     /**
+     * The values this agent wrote with setScopedData, by key. The value is kept along with the key
+     * so that onDestroy can tell whether the board still holds what this agent put there.
+     */
+    @NotNull
+    private final ConcurrentHashMap<String, Object> mScopedData = new ConcurrentHashMap<>();
+    /**
      * Once the constructor has run, this is the innermost whiteboard and never another agent.
      */
     @NotNull
@@ -39,7 +47,7 @@
 
     public WhiteboardAgent(AgentManager agentCore, View rootView, @NotNull IWhiteboard whiteboard) {
         // The superclass constructor has to run first, so it runs even when the rest of the body
-        // is redirected, and a redirect then leaves both fields unset.
+        // is redirected, and a redirect then leaves mHandlerMap and mOriginWhiteBoard unset.
         super(agentCore, rootView);
         Object[] objArr = {agentCore, rootView, whiteboard};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -115,9 +123,18 @@
                 unregisterMessageHandler(pair.first, messageHandler);
             }
         }
-        // Only this agent's own record is cleared; the shared data map stays for the other agents
-        // on the same whiteboard.
         this.mHandlerMap.clear();
+        for (String key : this.mScopedData.keySet()) {
+            // get can return null when setData or removeData drops the mark on another thread.
+            Object value = this.mScopedData.get(key);
+            // Compared by identity: a different object under the key was written by someone else
+            // since, and is not this agent's to remove.
+            if (value != null && this.mOriginWhiteBoard.getData(key) == value) {
+                this.mOriginWhiteBoard.removeData(key);
+            }
+        }
+        // All other data stays on the shared board for the other agents.
+        this.mScopedData.clear();
     }
 
     @Override
@@ -212,6 +229,11 @@
             return PatchProxy.accessDispatch(objArr, this, redirect, false, "7fa76cf279dacc894adfa47c69e58785");
         }
         // Removal affects every agent on the shared board, and the previous value is returned.
+        // The mark goes too, so that onDestroy does not remove the same object if another agent
+        // puts it back. The concurrent map rejects null keys, which are only forwarded.
+        if (key != null) {
+            this.mScopedData.remove(key);
+        }
         return this.mOriginWhiteBoard.removeData(key);
     }
 
@@ -223,6 +245,24 @@
             return PatchProxy.accessDispatch(objArr, this, redirect, false, "fe60357beeb4c6d7b499cf702615fb15");
         }
         // On a Whiteboard this writes without calling handlers; only queryMessage calls them.
+        // A plain write outlives this agent, even when it repeats an earlier scoped value.
+        if (key != null) {
+            this.mScopedData.remove(key);
+        }
         return this.mOriginWhiteBoard.setData(key, value);
     }
+
+    /**
+     * Writes like setData, but ties the value to this agent: onDestroy removes it from the shared
+     * board if the key still holds this same object. A later setData or removeData for the key on
+     * this agent cancels that. If another agent writes the very same object under the key, the two
+     * writes cannot be told apart and onDestroy still removes it.
+     *
+     * @return what the shared board returns for the write
+     */
+    public synchronized Object setScopedData(@NotNull String key, @NotNull Object value) {
+        // Recorded before forwarding, so a null key or value fails before the board is changed.
+        this.mScopedData.put(key, value);
+        return this.mOriginWhiteBoard.setData(key, value);
+    }
 }
